On an open order's card, one tap on the trash icon deletes the order straight away, and that icon sits right beside Pay. A slip while taking payment can lose an order nobody meant to drop. Deleting should take a second, deliberate tap on the same card, with an obvious way to back out. The delete callback should fire only after that confirmation. Paying stays a single tap.

The trash `IconButton` takes `onDelete` directly as its click handler, and it comes immediately after the Pay `TextButton` in the same row. Nothing on the card stands between the touch and the callback. Paying is the action people come here for, so a destructive control next to it with no second step is an easy mistake to make. Whether the caller asks its own question before deleting still has to be checked; if it does, that prompt becomes redundant and should probably go.

I want the question asked on the card itself. A separate dialog is the obvious alternative, but this content already describes itself as a sheet, and stacking another window on it for a yes or no feels heavy. A dialog would also have to repeat which order it means, whereas the card already shows that. So the card gets one boolean, `confirmingDelete`. While it is false, the row ends with Pay and the trash icon, as now. While it is true, those two give way to Delete and Keep. Pay disappears for that moment, which leaves a single question to answer.

The order of the two buttons matters. Keep goes last, at the end of the row where the trash icon was, so an accidental double tap lands on the harmless choice. With Delete there, the same double tap would confirm the deletion and defeat the purpose. The pair is probably a little wider than Pay plus an icon, so a long customer name may wrap sooner; I accept that for a brief state.

The boolean is remembered against `order.orderId`. Once an order leaves the list, another one may take over its slot in the composition, and it must not inherit a pending confirmation. Keying on the id resets the flag whenever a different order shows up there. Confirming also clears the flag before calling `onDelete`, so if the deletion fails and the order stays, the card returns to its normal buttons. Plain `remember` is enough: if the state is lost on a configuration change, the card merely falls back to the safe side. The header comment says no state is kept here, which stops being true, so it needs rewording; the caller still has to supply the updated list.

Take a card for one order. Today a tap on the trash icon calls `onDelete` once, immediately. Afterwards the same tap calls it zero times and shows Delete and Keep; Delete then calls it once, while Keep leaves the count at zero and brings Pay and the icon back. A tap on Pay calls `onPay` once either way. A Compose UI test should pin those counts, and should also swap in an order with a different id during a pending confirmation and expect Pay to be showing.

@@ -3,8 +3,8 @@
  * amount, one card per order with Pay and Delete, and a Close action. CurrentOrdersContent
  * computes the overall amount once, then hands each order to CurrentOrderCard along with closures
  * bound to that order. The card sums its own order's line totals the same way, so the subtitle
- * amount equals the sum of the card totals. No state is kept here, so the caller must supply an
- * updated list after a pay or delete.
+ * amount equals the sum of the card totals. The only state a card keeps is whether it is asking to
+ * confirm a delete, so the caller must supply an updated list after a pay or delete.
  */
 package com.garmenix.project.ui.screens.composables.dialogs
 
@@ -29,6 +29,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.common.utils.formatCurrency
@@ -133,11 +137,27 @@
                     color = colors.muted,
                 )
             }
-            TextButton(onClick = onPay) { Text("Pay", color = colors.accent) }
-            IconButton(onClick = onDelete) {
-                // The content description is the only label screen readers get, since this button
-                // shows no text.
-                Icon(Icons.Outlined.Delete, contentDescription = "Delete order", tint = colors.negative)
+            // Keyed by the order id, so an order that moves into this slot never inherits a pending
+            // confirmation.
+            var confirmingDelete by remember(order.orderId) { mutableStateOf(false) }
+            if (confirmingDelete) {
+                TextButton(
+                    onClick = {
+                        confirmingDelete = false
+                        onDelete()
+                    },
+                ) {
+                    Text("Delete", color = colors.negative)
+                }
+                // Keep sits where the delete icon was, so a double tap on the icon deletes nothing.
+                TextButton(onClick = { confirmingDelete = false }) { Text("Keep", color = colors.text) }
+            } else {
+                TextButton(onClick = onPay) { Text("Pay", color = colors.accent) }
+                IconButton(onClick = { confirmingDelete = true }) {
+                    // The content description is the only label screen readers get, since this
+                    // button shows no text.
+                    Icon(Icons.Outlined.Delete, contentDescription = "Delete order", tint = colors.negative)
+                }
             }
         }
     }
